The phase adjustment screen forgets the user's choice when it is recreated, for example after a rotation. It reads the setting from the device again, resets the selection to the value on the device and disables Save. An unsaved switch from forward to reverse is lost without notice, and the user has to pick it again.

The screen should keep both the direction it first loaded and the user's current selection across recreation. The matching button should stay checked, Save should reflect whether the choice differs from the stored setting, and the discard prompt should still appear on back.

Today onCreate finds the device and calls initView. It takes the phase setting href from the device's zone and always calls fetchPhaseSettings. When that read completes, the callback sets both mCurrentPhaseDirection and mInitalPhaseDirection to the fetched direction and calls invalidatePhaseCheckedState. The direction is only ever held in those two fields, and nothing writes them into the instance state. When the activity is recreated, onCreate cannot tell that a selection existed. The fresh fetch overwrites both fields with the device's value. onCreateOptionsMenu also runs again and unconditionally calls mSaveItem.setEnabled(false).

Here is a concrete case. The fetch returns Forward, the user taps reverse, and the listener sets mCurrentPhaseDirection to Reverse. Because the stored copy is Forward, Save is enabled. After a rotation, the present code fetches again and gets Forward. Initial and current both become Forward, the forward button is checked and Save is disabled. Pressing back in the action bar now finishes with no discard prompt, because initial equals current. The user's choice has vanished without any warning.

I want the two directions saved in onSaveInstanceState and read back in onCreate. Both are enum constants, so I store them by name() under two new keys and turn them back with PhaseSettingTypeEnum.safeValueOf. That is the same conversion the fetch callback already applies to the direction string. The update path also sends name() as the direction, so the round trip probably holds for every constant. I save only when both fields are non-null, which means only after a fetch has completed. If the screen is recreated while the first read is still running, there is nothing worth keeping, and the normal fetch runs again.

I considered keeping the fetch on recreation and then applying the saved selection on top of it. That would cost a network round trip and a progress dialog on every rotation. It would also mean choosing between the fresh device value and the saved initial one as the baseline. I prefer to restore the initial direction as it was, because that is the value the user started editing from. The done and back-menu handlers compare against it by identity, and safeValueOf returns the same constants, so those comparisons keep working. The system back key and the Save item use hasPhaseSettingChanged, which loads the stored copy under mPhaseSettingHref. mPhaseSettingHref is still taken from the device before the restore, so that comparison is unaffected.

In onCreate I check that savedInstanceState is non-null and holds both keys. If it does, a small restorePhaseDirections method sets the two fields and calls invalidatePhaseCheckedState. Otherwise fetchPhaseSettings runs as before. The restore stays inside the branch that requires the device, zone and phase setting. The missing-device alert path is therefore unchanged. The comment above initView needs rewording, since the restore also checks the buttons it finds.

The subtle part is mSaveItem. invalidatePhaseCheckedState calls setChecked, and that fires mOnCheckedChangeListener. When this happens inside onCreate, the options menu does not exist yet and mSaveItem is still null. The listener would throw on setEnabled. The field's own comment says the menu must exist before any button is checked, and a restore breaks that assumption. So the listener has to skip the Save update while mSaveItem is null. onCreateOptionsMenu must then set the correct state itself instead of always disabling Save. Otherwise the restored Reverse case would come back with Save disabled even though the choice differs from the store.

For onCreateOptionsMenu I enable Save only when mCurrentPhaseDirection is non-null and hasPhaseSettingChanged returns true. The null check matters on the normal path. On a first launch the menu is usually created before the fetch completes. At that point mCurrentPhaseDirection is null, and the logging call in hasPhaseSettingChanged calls name() on it. With the check, a first launch behaves exactly as today: Save starts disabled, and the listener enables it later. If the menu is rebuilt after a selection, it now reflects that selection instead of resetting to disabled. That is also more correct. Both the mSaveItem field comment and the comment in onCreateOptionsMenu become false, so I rewrite them.

There are edge cases to consider. If the saved current direction is not Forward or Reverse, invalidatePhaseCheckedState clears the group, just as it does after an odd fetch. In that case no listener fires and no button is checked. Save then follows hasPhaseSettingChanged once the menu exists. If nothing is stored locally under the href, hasPhaseSettingChanged returns false and Save stays disabled, which is the same rule as before. Suppose the restored direction equals the checked state that the framework later restores for the radio buttons. Then setChecked sees no change and no second listener call happens. This last point is an inference about framework behaviour and still has to be checked on a device.

The only caller starts this activity with an Intent that carries the device href. Nothing about that contract changes, and no names other classes use are touched. The update request, the analytics event, the alert texts and the discard dialog all stay as they are.

A test should pin down a few things. Recreating the activity after picking reverse over a fetched forward keeps reverse checked and does not start a second read. Save is enabled once the menu is built, and the back-menu path shows the discard dialog. Recreating before the fetch finishes should still trigger a fetch. A first launch should create the menu with Save disabled and not throw while the direction is still unknown. Finally, re-selecting the fetched direction after a restore should disable Save again.

@@ -37,6 +37,9 @@
 
     private static final String LOGGER_TAG = "PhaseSettingActivity";
 
+    private static final String STATE_INITIAL_DIRECTION = "state_initial_phase_direction";
+    private static final String STATE_CURRENT_DIRECTION = "state_current_phase_direction";
+
     private RadioButton mRbForwardPhase;
     private RadioButton mRbReversePhase;
 
@@ -55,8 +58,8 @@
     private PhaseSettingTypeEnum mCurrentPhaseDirection;
 
     /**
-     * Set in onCreateOptionsMenu. The check listener calls setEnabled on it, so the menu must
-     * exist before any radio button is checked.
+     * Set in onCreateOptionsMenu. It is still null while onCreate restores a saved selection, so
+     * the check listener skips it then and onCreateOptionsMenu sets its state itself.
      */
     private MenuItem mSaveItem = null;
 
@@ -74,12 +77,19 @@
         // The device, its zone and the zone's phase setting must all be present. Otherwise the
         // views stay uninitialised and an alert finishes the screen.
         if (null != device && null != device.getZone() && null != device.getZone().getPhaseSetting()) {
-            // Runs before the fetch because the fetch's completion callback checks radio buttons
-            // found here.
+            // Runs before the fetch or the restore because both check radio buttons found here.
             initView();
 
             mPhaseSettingHref = device.getZone().getPhaseSetting().getHref();
-            fetchPhaseSettings();
+
+            if (null != savedInstanceState
+                    && savedInstanceState.containsKey(STATE_INITIAL_DIRECTION)
+                    && savedInstanceState.containsKey(STATE_CURRENT_DIRECTION)) {
+                // Keeps an unsaved selection across recreation instead of fetching again.
+                restorePhaseDirections(savedInstanceState);
+            } else {
+                fetchPhaseSettings();
+            }
         } else {
             showAlertDialog(mOnClickListener, getString(R.string.alert_message_failed_to_download_phase_settings));
         }
@@ -126,6 +136,17 @@
     }
 
     /**
+     * Puts back the directions saved in onSaveInstanceState and checks the matching button. The
+     * menu does not exist yet, so onCreateOptionsMenu decides whether Save is enabled.
+     */
+    private void restorePhaseDirections(Bundle savedInstanceState) {
+        mInitalPhaseDirection = PhaseSettingTypeEnum.safeValueOf(savedInstanceState.getString(STATE_INITIAL_DIRECTION));
+        mCurrentPhaseDirection = PhaseSettingTypeEnum.safeValueOf(savedInstanceState.getString(STATE_CURRENT_DIRECTION));
+
+        invalidatePhaseCheckedState();
+    }
+
+    /**
      * Compares the selection with the PhaseSetting loaded from the local store, not with
      * mInitalPhaseDirection. It returns false when nothing is stored under the href.
      */
@@ -175,7 +196,10 @@
                 mCurrentPhaseDirection = PhaseSettingTypeEnum.Reverse;
             }
 
-            mSaveItem.setEnabled(hasPhaseSettingChanged());
+            // The menu is not created yet when a restored selection is checked in onCreate.
+            if (null != mSaveItem) {
+                mSaveItem.setEnabled(hasPhaseSettingChanged());
+            }
         }
     };
 
@@ -275,9 +299,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_menu, menu);
         mSaveItem = menu.findItem(R.id.menu_done);
-        // Save starts disabled and is enabled only by the check listener.
-        mSaveItem.setEnabled(false);
+        // Save starts disabled until a direction is known, and then follows whether the selection
+        // differs from the stored setting, so a restored selection keeps Save enabled.
+        mSaveItem.setEnabled(null != mCurrentPhaseDirection && hasPhaseSettingChanged());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed fetch gives directions worth keeping; before that the recreated screen
+        // fetches again.
+        if (null != mInitalPhaseDirection && null != mCurrentPhaseDirection) {
+            outState.putString(STATE_INITIAL_DIRECTION, mInitalPhaseDirection.name());
+            outState.putString(STATE_CURRENT_DIRECTION, mCurrentPhaseDirection.name());
+        }
     }
 
     /**
